The command that merges a Flurstück into the selected Schlag only works with exactly one Flurstück selected. If a user selects several, it stops with "Für diese Operation muss genau ein Flurstück ausgewählt sein". A field made of several parcels therefore has to be built one Flurstück at a time, with one undo step for each.

It should accept one or more selected Flurstücke and merge all of them into the single selected Schlag in one step. Parcels that only touch the Schlag through another selected parcel must still be merged correctly.

With exactly one Flurstück selected, the result and the messages must stay exactly as they are today.

Today `run` reads both selections and passes each through `checkSelectedFeatures`. That method rejects any size other than one, so two or more selected Flurstücke abort with the same hint as zero. `getFlurstueckGeometry` only ever looks at `toArray()[0]` and runs `makeValid` on it. The one repaired geometry then goes to `geometryUtil.unifyAdjacentGeometries`, with the Flurstück first and the Schlag geometry second. The result is simplified, checked with `polygonCheck.isValidPolygon`, and written through the FNN by feature id.

The single-Flurstück limit is not forced by anything in the algorithm. It just follows from the method shapes: one geometry in, one union out. Nothing stops us from folding a list of Flurstück geometries into the Schlag one after another. The simplify and validity check then run once on the final result, so the whole operation is still one undoable command.

The Schlag side keeps the "exactly one" rule. `schlagFeature` and `setGeometryInSchlag` are built around a single target, and `rollback` depends on that. So `checkSelectedFeatures` stays as it is and is still called for "Schlag". Its comment about "any count other than one" remains true.

The Flurstück side gets its own check, which rejects only an empty selection. The hint changes to "Für diese Operation muss mindestens ein Flurstück ausgewählt sein". A user sees that hint only when nothing is selected in the ALK layer. It has to say "mindestens", because "genau ein" would now be false.

The check order stays: Schlag first, then Flurstück. The comment explaining this used two Flurstücke as the example of a wrong selection. Two is no longer wrong, so the example becomes zero Schlag and zero Flurstück features.

Collecting the geometries is simple. `getFlurstueckGeometry` becomes `getFlurstueckGeometries`, which runs `makeValid` over every selected feature in iteration order and returns a list. The note that only the Flurstück side is repaired, while the Schlag geometry is passed on as read, still holds. I keep it next to the loop.

The real question is how to fold the list into the Schlag. The helper is named `unifyAdjacentGeometries`, which suggests it expects the two inputs to touch. A naive fold in selection order can fail on a chain. Say the Schlag S touches only parcel A, A touches B, and B touches C. If the user clicked C first, the first call would try to unify C with S while they do not touch.

To avoid that, the fold always picks next a remaining geometry that `intersects` the current union. JTS counts mere touching as intersection, so shared boundaries qualify. Only if none of the remaining geometries intersects does it fall back to the first remaining one. That hands `unifyAdjacentGeometries` the same kind of input a single non-adjacent Flurstück gives it today, so it handles that case however it already does.

For the example chain selected as C, B, A, the first pick is A, because only A intersects S. Then B intersects S∪A, and then C follows. Today the same selection just shows the "genau ein Flurstück" dialog and changes nothing.

I considered unioning all Flurstücke with each other first and then unifying that block with the Schlag once. That would skip `unifyAdjacentGeometries` for the Flurstück-to-Flurstück joins. It would also pass a possibly multi-part geometry into a helper probably written for two adjacent polygons. Folding into the growing Schlag keeps every call in the same shape it has today: a made-valid Flurstück first, and the Schlag-side geometry second.

The single-Flurstück path must behave exactly as before. So the picking helper returns the only remaining entry straight away, without calling `intersects`. With one Flurstück F and Schlag S, the loop runs once and calls `unifyAdjacentGeometries(makeValid(F), S, additionalLogInfo)`. That is the same call, argument order and log text as now. The simplify, the polygon check, the FNN write and the "Flurstück konnte nicht zum Schlag hinzugefügt werden…" message are also unchanged.

Skipping `intersects` on that path also means an invalid Schlag geometry cannot now trip a topology exception where it previously reached the helper untouched. With several Flurstücke, `intersects` runs against the evolving union. After the first step, that union comes out of the helper, which probably returns a clean polygon.

The failure message distinguishes the count. With one Flurstück the existing text stays word for word. With several it reads "Die Flurstücke konnten nicht zum Schlag hinzugefügt werden, da die Ergebnisgeometrie ungültig ist." In both cases the Schlag keeps its geometry. `schlagFeature` is still set before the fold, so the comment about `rollback` still describes the behaviour. `rollback` itself is not touched: it only concerns the Schlag, and there is still one Schlag. The log string also stays as it is. It names the Schlag feature, which is enough context for each helper call.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`. The file header and the class Javadoc both describe a single Flurstück and must be updated to say one or more. The class name, constructor and `getName` stay as they are, so `EditCommandFactory` still constructs it with the same arguments. An empty selected Flurstück collection cannot reach the fold, because the new check returns first. A Flurstück geometry that already lies completely inside the Schlag simply intersects and is absorbed by the union.

Tests should cover several cases. Exactly one Flurstück must produce the same `unifyAdjacentGeometries` call and the same dialogs as before. Zero Flurstücke must show the "mindestens ein" hint and never touch the FNN. Zero Schlag with zero Flurstück must show only the Schlag hint. A chain selected in reverse order must be unified nearest-first, with exactly one write through `setGeometryAndRecalculateGroessenAttributes`. An invalid multi-Flurstück result must show the plural message and leave the Schlag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Undoable map command that merges the single selected Flurstück geometry from the ALK layer into
- * the single selected Schlag. run checks both selections, repairs the Flurstück geometry, unites
- * it with the Schlag geometry and simplifies the result. If PolygonCheck accepts it, the geometry
- * is written to the Schlag found in the FNN by feature id; otherwise only an info dialog is shown.
+ * Undoable map command that merges one or more selected Flurstück geometries from the ALK layer
+ * into the single selected Schlag. run checks both selections, repairs every Flurstück geometry,
+ * unites them one after another with the Schlag geometry (adjacent ones first) and simplifies the
+ * result once. If PolygonCheck accepts it, the geometry is written to the Schlag found in the FNN
+ * by feature id; otherwise only an info dialog is shown.
  * rollback reapplies the stored Schlag feature's default geometry through the same FNN path.
  */
 package de.evvomex.invekos.gisap.commands.edit;
@@ -15,7 +16,10 @@
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 import de.evvomex.invekos.gisap.util.geom.GeometryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.locationtech.jts.geom.Geometry;
@@ -25,8 +29,9 @@
 
 /**
  * Dieses {@link MapCommand} sorgt dafür, dass bei genau einem selektierten Feature im Schlag-Layer
- * und genau einem selektierten Feature im ALK-Layer das ALK-Feature zum Schlag-Feature (unionisiert)
- * hinzugefügt wird.
+ * und mindestens einem selektierten Feature im ALK-Layer alle ALK-Features zum Schlag-Feature
+ * (unionisiert) hinzugefügt werden. Die Flurstücke werden nacheinander vereinigt, wobei jeweils
+ * zuerst ein Flurstück gewählt wird, das an die bisherige Geometrie angrenzt.
  *
  *
  */
@@ -71,21 +76,21 @@
 		Collection<SimpleFeature> selectedSchlagFeatures = schlagLayerSelection.getSelectedFeatures();
 		Collection<SimpleFeature> selectedFlurstueckFeatures = alkLayerSelection.getSelectedFeatures();
 
-		// Wenn nicht genau 1 Schlag und genau 1 Flurstück ausgewählt ist, wird nach einem Hinweis abgebrochen.
+		// Wenn nicht genau 1 Schlag und mindestens 1 Flurstück ausgewählt ist, wird nach einem Hinweis abgebrochen.
 		if (!checkSelectedFeatures(selectedSchlagFeatures, "Schlag")) return;
 		// The Schlag check runs first, so with both selections wrong only the Schlag message
-		// appears; for example, zero Schlag and two Flurstück features show just the Schlag hint.
-		if (!checkSelectedFeatures(selectedFlurstueckFeatures, "Flurstück")) return;
+		// appears; for example, zero Schlag and zero Flurstück features show just the Schlag hint.
+		if (!checkSelectedFlurstueckFeatures(selectedFlurstueckFeatures)) return;
 
 		// The size check above guarantees one element, so the first array entry is the only
 		// selected Schlag.
 		schlagFeature = (SimpleFeature) selectedSchlagFeatures.toArray()[0];
 
-		final Geometry flurstueckGeometry =	getFlurstueckGeometry(selectedFlurstueckFeatures);
+		final List<Geometry> flurstueckGeometries = getFlurstueckGeometries(selectedFlurstueckFeatures);
 
 		final String additionalLogInfo = "Add flurstueck to Schlag " + schlagFeature;
 
-		Geometry newSchlagGeometry = geometryUtil.unifyAdjacentGeometries(flurstueckGeometry, (Geometry)schlagFeature.getDefaultGeometry(), additionalLogInfo);
+		Geometry newSchlagGeometry = unifyFlurstueckGeometries((Geometry)schlagFeature.getDefaultGeometry(), flurstueckGeometries, additionalLogInfo);
 
 		newSchlagGeometry = geometryUtil.simplify(newSchlagGeometry, additionalLogInfo);
 
@@ -95,7 +100,12 @@
 			setGeometryInSchlag(newSchlagGeometry);
 		}
 		else {
-			messageBoxCreator.showInfoDialog("Flurstück konnte nicht zum Schlag hinzugefügt werden, da die Ergebnisgeometrie ungültig ist.");
+			if (flurstueckGeometries.size() == 1) {
+				messageBoxCreator.showInfoDialog("Flurstück konnte nicht zum Schlag hinzugefügt werden, da die Ergebnisgeometrie ungültig ist.");
+			}
+			else {
+				messageBoxCreator.showInfoDialog("Die Flurstücke konnten nicht zum Schlag hinzugefügt werden, da die Ergebnisgeometrie ungültig ist.");
+			}
 		}
 	}
 
@@ -112,10 +122,57 @@
 
 	}
 
-	private Geometry getFlurstueckGeometry(Collection<SimpleFeature> selectedFlurstueckFeatures) {
-		// makeValid is applied to the Flurstück geometry before uniting, while the Schlag geometry
+	private List<Geometry> getFlurstueckGeometries(Collection<SimpleFeature> selectedFlurstueckFeatures) {
+		// makeValid is applied to every Flurstück geometry before uniting, while the Schlag geometry
 		// is passed on as read from the feature.
-		return geometryUtil.makeValid((Geometry)((SimpleFeature) selectedFlurstueckFeatures.toArray()[0]).getDefaultGeometry());
+		final List<Geometry> flurstueckGeometries = new ArrayList<>(selectedFlurstueckFeatures.size());
+		for (final SimpleFeature flurstueckFeature : selectedFlurstueckFeatures) {
+			flurstueckGeometries.add(geometryUtil.makeValid((Geometry) flurstueckFeature.getDefaultGeometry()));
+		}
+		return flurstueckGeometries;
+	}
+
+	/**
+	 * Vereinigt die Flurstück-Geometrien nacheinander mit der Schlag-Geometrie. Es wird jeweils
+	 * zuerst ein Flurstück gewählt, das die bisherige Geometrie schneidet oder berührt, damit auch
+	 * Flurstücke, die nur über ein anderes ausgewähltes Flurstück an den Schlag grenzen, als
+	 * angrenzende Geometrien vereinigt werden.
+	 */
+	private Geometry unifyFlurstueckGeometries(final Geometry schlagGeometry, final List<Geometry> flurstueckGeometries, final String additionalLogInfo) {
+		final List<Geometry> remainingGeometries = new ArrayList<>(flurstueckGeometries);
+		Geometry unifiedGeometry = schlagGeometry;
+		while (!remainingGeometries.isEmpty()) {
+			final Geometry nextFlurstueckGeometry = removeNextFlurstueckGeometry(unifiedGeometry, remainingGeometries);
+			unifiedGeometry = geometryUtil.unifyAdjacentGeometries(nextFlurstueckGeometry, unifiedGeometry, additionalLogInfo);
+		}
+		return unifiedGeometry;
+	}
+
+	private Geometry removeNextFlurstueckGeometry(final Geometry currentGeometry, final List<Geometry> remainingGeometries) {
+		// With a single Flurstück there is nothing to order, so it is unified exactly as selected.
+		if (remainingGeometries.size() == 1) {
+			return remainingGeometries.remove(0);
+		}
+		final Iterator<Geometry> iterator = remainingGeometries.iterator();
+		while (iterator.hasNext()) {
+			final Geometry candidate = iterator.next();
+			if (candidate.intersects(currentGeometry)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		// No remaining Flurstück touches the current geometry; fall back to selection order.
+		return remainingGeometries.remove(0);
+	}
+
+	private boolean checkSelectedFlurstueckFeatures(final Collection<SimpleFeature> selectedFlurstueckFeatures) {
+		// Any number of Flurstück features may be added at once, but at least one is required.
+		if (selectedFlurstueckFeatures.isEmpty()) {
+			messageBoxCreator.showInfoDialog("Für diese Operation muss mindestens ein Flurstück ausgewählt sein");
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean checkSelectedFeatures(final Collection<SimpleFeature> selectedFeatures, final String featureTypeName) {
